The header interface separates the addresses of the current hop from those of the end points, but it only offers plain getters and setters. Anyone who relays a frame has to compare address arrays, preserve the end points, rewrite the hop and count down the hop limit by hand, and a wrong order can lose the real sender. The header should say where on its way a frame is and whether it may travel further, and should move itself to the next hop, refusing when the hop limit is used up. Existing implementations and callers must keep working unchanged.

The interface describes a header with two pairs of addresses. Its own comment says that getSource() and getDestination() belong to the hop, while getIpSource() and getIpDestination() belong to the end points, and that both pairs are the same on a single hop. That is a routing model, yet nothing in the interface acts on it. The hop limit is a bare byte with a getter and a setter, and the end point addresses are bare arrays. Every piece of code that wants to know whether a frame has already been relayed, or wants to relay one, must rebuild the rules from that one sentence of documentation.

The comparisons are the smaller half of the problem. The addresses are byte arrays, so comparing them with the equality operator compiles and is nearly always false. The first need is therefore a small set of questions answered by content: is the sender of this hop the original sender, is the receiver of this hop the final receiver, and are both true at once. The third is just the single hop case that the class comment already names, so it should be built from the other two rather than compare the arrays again.

The larger half is moving a header on. Take a direct frame from 00 00 01 to 00 00 03 that a router 00 00 02 picks up, with a hop limit of 3. Both pairs hold 00 00 01 and 00 00 03. With only accessors, the natural first step is to set the source to 00 00 02. If an implementation answers getIpSource() from the hop source while no separate end point is set, which the class comment makes a tempting way to write it, the original sender is gone at that moment. A later read of the IP source gives 00 00 02, and the receiver would take the router for the sender.

So the operation has to read both end points first, and only then write the hop addresses, and afterwards store the end points explicitly. I also clone the two arrays. An implementation may hand out its internal array and copy new values into it, in which case holding a reference would not be enough. For the example the result is source 00 00 02, destination 00 00 03, IP source 00 00 01, IP destination 00 00 03 and a hop limit of 2. Before the call both hop questions answer true; after it the first is false and the last is still true.

A frame that is routed deliberately works the same way. With source 00 00 01, destination 00 00 02, IP source 00 00 01 and IP destination 00 00 03, the first hop question is true and the last hop question is false. After the router 00 00 02 prepares it for 00 00 03, the two answers swap. I do not refuse a frame that is already on its last hop, because the direct frame above is exactly that case and a router that extends the range has a good reason to repeat it.

The hop limit needs a stop. Today nothing keeps a caller from subtracting one from 0 and writing -1, which as an unsigned value is the largest possible limit instead of none. The new operation checks for 0 before it touches anything and throws an IllegalStateException, so a refused header stays as it was. I compare with 0 exactly rather than with less than or equal, since a byte above 127 reads as negative in Java and would otherwise count as used up. Reading 0 as "no further relay" is my understanding of the field, and it is worth confirming against the protocol description.

The IP address extension control is the awkward part. Once the end points differ from the hop addresses, the header probably has to announce which of them it carries, or getRawHeaderData() may not write them. I do not want to guess from here which of its values fits which case, so the caller passes the control in. That makes the decision visible at the call and keeps the interface free of an assumption about the wire format. It is set after the addresses, so that an address setter that happens to adjust it does not win over the caller's choice.

There are two things the operation deliberately leaves alone. The MAC security number and the MAC integrity code most likely belong to one hop and no longer match once the addresses have changed. Renewing them needs keys and counters that a header should not know about, so the documentation tells the caller to do it before sending. Clearing them silently would be worse, since a caller could no longer tell a missing code from one that was never set.

All of this fits in the interface as default methods expressed through the existing accessors. MacHeader implements the interface, and new abstract methods would break it until it was changed too; with default methods it compiles as it is and gains the behaviour. A separate helper class would also work, but the rule about the two address pairs is stated in this interface, and that is where someone who handles a header will look. Default methods need Java 8 as the source level, which is probably given but has to be checked in the build. No existing signature changes, and neither parsing nor writing of raw frames is involved.

Tests should pin down the two example frames with all four addresses and the hop limit before and after, using separate but equal arrays so that a comparison by reference would fail. The direct frame matters most, because it catches a lost original sender. A limit of 1 should go to 0 and report itself as reached, and a second attempt should throw and leave every address unchanged. It is also worth one test on MacHeader that writes a relayed header with a fitting extension control and parses it back, since that shows whether the stored end points really reach the raw bytes.

@@ -6,12 +6,18 @@
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The MAC header of a HomeMatic IP frame. <code>getSource()</code> and
  * <code>getDestination()</code> are the MAC addresses of the hop,
  * <code>getIpSource()</code> and <code>getIpDestination()</code> the addresses
  * of the end points (the same as the MAC addresses on a single hop).
+ * <p>
+ * A relayed frame keeps its end points, while the MAC addresses and the local
+ * hop limit change with every hop. <code>isFirstHop()</code> and
+ * <code>isLastHop()</code> tell where on its way a frame is,
+ * <code>prepareRelay()</code> moves the header on to the next hop.
  */
 public interface IHomeMaticIPHeader {
 
@@ -47,6 +53,14 @@
 
 	void setLocalHopLimit(byte localHopLimit);
 
+	/**
+	 * @return <code>true</code> if the local hop limit is used up, so that the
+	 *         frame may not be relayed any further
+	 */
+	default boolean isHopLimitReached() {
+		return getLocalHopLimit() == 0;
+	}
+
 	boolean isMacQoSLow();
 
 	void setMacQoSLow(boolean macQoSLow);
@@ -75,6 +89,30 @@
 
 	void setIPDestination(byte[] ipDestination);
 
+	/**
+	 * @return <code>true</code> if the sender of this hop is also the end point
+	 *         that the frame comes from
+	 */
+	default boolean isFirstHop() {
+		return Arrays.equals(getSource(), getIpSource());
+	}
+
+	/**
+	 * @return <code>true</code> if the receiver of this hop is also the end point
+	 *         that the frame is meant for
+	 */
+	default boolean isLastHop() {
+		return Arrays.equals(getDestination(), getIpDestination());
+	}
+
+	/**
+	 * @return <code>true</code> if the frame goes directly from end point to end
+	 *         point
+	 */
+	default boolean isSingleHop() {
+		return isFirstHop() && isLastHop();
+	}
+
 	byte getCyclicTelegramCounter();
 
 	void setCyclicTelegramCounter(byte cyclicTelegramCounter);
@@ -91,4 +129,31 @@
 	 *         not flipped, so that the payload can be put after them
 	 */
 	ByteBuffer getRawHeaderData() throws InvalidParameterLengthException;
+
+	/**
+	 * Turns the header of a received frame into the header for its next hop. The
+	 * end points are kept and the local hop limit is lowered by one. The MAC
+	 * security number and the MAC integrity code are left as they are, the caller
+	 * has to renew them before sending.
+	 * 
+	 * @param relay the MAC address of the device that relays the frame
+	 * @param nextHop the MAC address of the next receiver
+	 * @param ipAddressExtensionControl the control that fits the new addresses
+	 * @throws IllegalStateException if the local hop limit is used up; the header
+	 *         is not changed then
+	 */
+	default void prepareRelay(byte[] relay, byte[] nextHop, IPAddressExtensionControl ipAddressExtensionControl) {
+		if (isHopLimitReached()) {
+			throw new IllegalStateException("Local hop limit reached, frame cannot be relayed");
+		}
+		// read the end points first, they may be derived from the MAC addresses
+		byte[] ipSource = getIpSource().clone();
+		byte[] ipDestination = getIpDestination().clone();
+		setSource(relay);
+		setDestination(nextHop);
+		setIPSource(ipSource);
+		setIPDestination(ipDestination);
+		setIpAddressExtensionControl(ipAddressExtensionControl);
+		setLocalHopLimit((byte) (getLocalHopLimit() - 1));
+	}
 }
